The confirmation tests always extend the contract by exactly one week. Nothing checks that a shorter or longer extension reaches the same job-site branch, or that the points shown match what the ledger actually gained; only the one-week figure of 100 is pinned. The no-branch case also never confirms that the lookup was asked about the edited zip, and never checks that the confirmation can still be dismissed. The tests should be able to run the extension with a chosen length and cover these cases, so that a length-dependent points rule or a wrong zip cannot slip through.

Right now `extended()` fixes the due date five days out, stores it as `estReturnDate` on contract 0 of account 100200, opens the rentals screen, taps `ext_contract` in row 0, picks `due.plusDays(7)` through `ExtendContractTest.pick` and taps `nextBtn`. The one week is part of the helper itself, so every test in the class runs the same extension. The points check in the first test is tied to that week: it expects the text "100 pts !" and a ledger gain of exactly 100.

The class states the rule that matters more than the figure: the points shown are those the extension added to the user's ledger. With only a one-week run, a screen that always printed a hard-coded 100 would pass, and so would a screen that computed points per day and showed the wrong total for any other length. The rule is only checked for one input.

I'll let `extended` take the number of days and keep the no-argument form as the one-week call, delegating with 7. The three existing tests keep calling `extended()`, so nothing they already assert changes. I'm not touching the due date. It stays five days out, and the comment that explains why a week after it is neither past nor beyond a year gets reworded to cover any length from one day up to one that keeps the new date within a year of the estimate. The javadoc carries that bound so a later test doesn't pass a length the extend screen would reject. The file's header comment says every test runs "the same extension". That is no longer true, so I'll reword it to say the extension lasts a week unless a test gives another length.

The new cases use that option. A single-day extension and a two-week extension each have to reach the Naples confirmation with the same address, send "34102" as `Zipcode` to `getNearByBranchNew`, and show exactly the ledger difference as points. I don't know the points rule for lengths other than a week, so I won't guess a number. The test reads the balance before, reads it after, and expects the text to be that difference followed by " pts !", the same suffix the first test shows. I also assert the difference is positive, so that a run where nothing was credited and the screen showed "0 pts !" doesn't pass. Both cases share one private check that takes the length, which keeps each test method to a single line.

I could instead loop over several lengths inside one test. But each `extended` call walks the whole rentals, extend and confirmation chain through `host.follow()`, and running it twice on one host would depend on how the stand-in service and the activity stack behave after a first extension. One length per test keeps each run on a fresh `AppHost` from `start()`.

Take a one-day run as an example. The due date is today plus 5, and the picked date is today plus 6. Currently no test can produce that, because the helper always picks today plus 12. With the new option, if the ledger goes from B to B + n, the confirmation has to read "n pts !" with n above zero. For the existing one-week run, B goes to B + 100 and the text is "100 pts !", exactly as the first test still asserts.

The no-branch test sets `jobLocZip` to "99501" and checks that both fields read NA and the phone view is GONE. It never checks that the lookup was asked about 99501. If the screen kept sending the old zip and the service failed for another reason, the NA would look the same. So I'll take `host.service.last("getNearByBranchNew")` there too and assert `Zipcode` "99501" and `Account` "100200", mirroring the first test. Then the NA is tied to that zip. I'm not claiming anything about why the lookup returns nothing, only what it was asked.

The same test should also show that a confirmation with no branch can still be closed. Tapping `okbtn` and expecting `isFinishing()` to be true is the check the first test already makes for the normal case. It costs two lines and covers the path where the address fields were filled with NA.

Every existing assertion stays as it is, including the fixed "100 pts !" for the week, the dial intent "tel:239-555-0150", and the toast "Number doesn't exist.". The new checks only add to them. Everything they call is already used in the same way in the file: `Loyalty.balance`, `host.service.last`, `param`, `text`, `AppHost.tap` and `isFinishing`. No new imports are needed.

Edge cases: a length of zero would pick the due date itself, and the extend screen probably rejects that. So the javadoc asks for at least one day, and the shortest new case uses exactly one. Fourteen days puts the new date nineteen days out, far inside a year. The email "pat.rivera@example.com" and the account both come from the existing tests' data. The new cases assume nothing about other accounts or branches.

@@ -2,7 +2,8 @@
  * Checks the confirmation shown after an extension. It looks up the branch near the contract's
  * job-site zip with getNearByBranchNew, shows that branch's location and address, offers its phone
  * for dialing, and shows the loyalty points the request added. Each test edits the service data
- * first, then runs the same extension through extended(), which reuses ExtendContractTest.pick.
+ * first, then runs an extension through extended(), which reuses ExtendContractTest.pick. The
+ * extension lasts a week unless a test gives extended another number of days.
  */
 package com.lansara.hercmobileapp.rentals;
 
@@ -52,15 +53,24 @@
 
     /** Extends the first contract (due back in five days) by a week and returns the confirmation. */
     private Activity extended() throws Exception {
-        // Due five days out, so a week after that is neither past nor beyond a year from the
-        // estimate.
+        return extended(7);
+    }
+
+    /**
+     * Extends the first contract (due back in five days) by the given number of days and returns
+     * the confirmation. The days must be at least one and keep the new date within a year of the
+     * estimate.
+     */
+    private Activity extended(int days) throws Exception {
+        // Due five days out, so any such number of days after that is neither past nor beyond a
+        // year from the estimate.
         LocalDate due = LocalDate.now().plusDays(5);
         contract().put("estReturnDate", due.toString());
         Activity rentals = RentalsScreen.rentals(host);
         // The ext_contract button of row 0 on the default tab.
         tapInRow(rentals, 0, R.id.ext_contract);
         Activity extend = host.follow();
-        ExtendContractTest.pick(extend, due.plusDays(7));
+        ExtendContractTest.pick(extend, due.plusDays(days));
         AppHost.tap(extend, R.id.nextBtn);
         return host.follow();
     }
@@ -103,6 +113,13 @@
         assertEquals(Arrays.asList("Rental Location: NA", "NA"), Arrays.asList(text(thanks, R.id.rent_loc), text(thanks, R.id.rental_address)));
         // NA fills both fields, and the phone is hidden.
         assertEquals(View.GONE, thanks.findViewById(R.id.rent_phone_no).getVisibility());
+        // The lookup was asked about the edited zip, so the NA follows from that zip.
+        ServiceStandIn.Call nearby = host.service.last("getNearByBranchNew");
+        assertEquals("99501", nearby.param("Zipcode"));
+        assertEquals("100200", nearby.param("Account"));
+        // Without a branch the confirmation can still be dismissed.
+        AppHost.tap(thanks, R.id.okbtn);
+        assertEquals(true, thanks.isFinishing());
     }
 
     @Test
@@ -122,4 +139,29 @@
         assertEquals("Number doesn't exist.", ShadowToast.getTextOfLatestToast());
         assertNull(host.sent(Intent.ACTION_DIAL));
     }
+
+    @Test
+    public void aOneDayExtensionShowsTheJobSitesBranchAndThePointsItAdded() throws Exception {
+        confirmsNaplesAndTheAddedPoints(1);
+    }
+
+    @Test
+    public void aTwoWeekExtensionShowsTheJobSitesBranchAndThePointsItAdded() throws Exception {
+        confirmsNaplesAndTheAddedPoints(14);
+    }
+
+    /**
+     * Extends by the given days and checks that the branch still follows the job site and that the
+     * points shown are exactly those the ledger gained, whatever the length earns.
+     */
+    private void confirmsNaplesAndTheAddedPoints(int days) throws Exception {
+        int before = Loyalty.balance(host.service, "pat.rivera@example.com");
+        Activity thanks = extended(days);
+        assertEquals("Rental Location: Naples, FL", text(thanks, R.id.rent_loc));
+        assertEquals("3850 Enterprise Ave", text(thanks, R.id.rental_address));
+        assertEquals("34102", host.service.last("getNearByBranchNew").param("Zipcode"));
+        int added = Loyalty.balance(host.service, "pat.rivera@example.com") - before;
+        assertEquals(true, added > 0);
+        assertEquals(added + " pts !", text(thanks, R.id.cart_earned_points));
+    }
 }
